When a step of an app run fails, the test says very little. A timed-out wait gives only the words passed to it, a tap on a hidden view says only that it is not shown, and a missing language row or sign-in field ends in a bare NullPointerException. Nobody can tell from the report which screen the app was on or whether a dialog was in the way. A failing step should also say what the app was showing at that moment, including the sign-in screen, and why a view is hidden. Passing steps must behave as they do now.

These helpers drive the app through its screens, so most failures in the job tests surface here rather than in the tests' own assertions. What the helpers say on failure is therefore most of what a developer gets to work with. At present that is thin, and it differs from one helper to the next.

`waitUntil` asserts that the clock is still before `end`, with the message "timed out waiting for $what". If `waitUntil(30, "home")` runs out of time, the report reads "timed out waiting for home" and stops there. The app may still be on onboarding, may have gone to another destination, or may have a dialog open. Those are three different bugs, and the message is the same for all of them.

`click` is a little better, because it names the view. It still says only "no view … on screen" or "… is not shown". A view can fail `isShown` because it is hidden itself, because a parent is hidden, or because it is not attached to a window. A developer has to rerun the test under a debugger to learn which one applies.

The language step and `logIn` are the weakest. Both use `!!` on lookups, so a missing view or row throws a NullPointerException that names nothing. With `startToHome(99)`, and no such row laid out, `findViewHolderForAdapterPosition` returns null and the `!!` after it throws. The report then has a line number but not the language position that was asked for.

My approach is one private function, `failHere`, which throws an AssertionError made of the step's own message followed by a description of the app. It returns `Nothing`, so it fits after an elvis operator and replaces each `!!` without a further null check. I keep the existing wording at the start of every message, so anyone who searches reports for "timed out waiting for" still finds it.

The other option is to pass the description as the message argument of `assertTrue` and `assertNotNull`, as the code does with its short strings. Those arguments are evaluated before the check, so every turn of the wait loop and every successful tap would walk the whole view tree. Testing the condition first and describing only on failure avoids that cost. The bound stays exact: the old assertion passes while the time is less than `end`, so the new code fails when the time is greater than or equal to `end`.

The description gives one entry per window. For the main activity it names the current navigation destination and lists the shown views that carry text or can be tapped. It then adds an intent that the main activity has fired and nobody has consumed, using `peekNextStartedActivity` so that the intent stays in the queue. A dialog has its own window, which `activity.findViewById` does not search, so the latest dialog gets its own entry while it is showing.

The sign-in screen needs separate care. `openSignIn` builds it and returns it, and afterwards this class has no reference to it. A test that logs in and then waits for the access token, as the callers do, would get a description of the account tab only. I therefore remember the screen in `over`, both when `openSignIn` creates it and when `logIn` receives it, because a test may pass in an activity that it built itself. A finishing sign-in screen is marked as such, since that distinguishes a login that went through from one that is still waiting.

That reference must not go stale. `relaunch` and `returnAfterTheProcessEnds` both stand for the user leaving the app, and a sign-in screen from before does not survive that. Both clear `over`, so a later failure does not describe a screen the user has left. I do not clear it in `turn`, because turning the device does not close a screen.

A description that throws would hide the real failure, which is worse than a short message. The whole of `onScreen` therefore runs inside `runCatching` and falls back to a sentence carrying the exception. The destination lookup has its own guard, because a main activity without its navigation host should still have its views listed. If no activity has been launched, the main entry is left out, and with nothing else open the text says that no screen is open.

The list also has to stay readable. Each text is cut at 40 characters and its line breaks become spaces, and each window lists at most 40 views before the list is truncated. What is typed into an `EditText` is left out and only the field's name appears, because a password typed through `logIn` has no place in a test report. Views without a resource name fall back to their class name, since `getResourceEntryName` throws for them.

For a hidden view, `whyHidden` climbs from the view through its parents and takes the first one whose visibility is not `VISIBLE`. Take `click(R.id.btn_login)` where the button itself is visible but its container is gone. Today that gives "btn_login is not shown". With the new code it gives "btn_login is not shown: its parent", then the container's name, then "is gone", followed by the screen. If every view on the way up is visible, `isShown` can only be false because the chain ends without a window, and the message says so.

`assertAt` keeps `assertEquals`, because its comparison of expected and actual names is useful and tools display it well. It now calls it only when the ids differ, with the description as the message. Equal ids always have equal names, so a run that passes today still passes. The visible differences are on failure only: longer messages everywhere, and an AssertionError instead of a NullPointerException for the missing row and the missing sign-in fields, so such a run is reported as a failed check rather than as an unexpected error.

A test for this should pin down a few cases. A wait of zero seconds on a condition that is never true should fail with its old words and the current destination's name. A click on a view inside a gone parent should name that parent, and `startToHome` with a position beyond the list should mention that position. After `logIn`, a failing wait should include the sign-in activity's name but not the password, and after `relaunch` it should no longer mention that activity.

@@ -11,7 +11,10 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +23,10 @@
 import com.belmevex.heychina.ui.activity.SignInActivity
 import com.belmevex.heychina.ui.widgets.LoginItemView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -36,6 +38,9 @@
 class AppRun {
     private var server: StandInServer? = null
     private var controller: ActivityController<MainActivity>? = null
+
+    /** The screen last opened over the main one (sign-in), for the message of a step that fails there. */
+    private var over: Activity? = null
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var activity: MainActivity
     val serverUrl: String get() = System.getProperty(BuildConfig.SERVER_URL_PROPERTY)!!
@@ -62,6 +67,7 @@
     /** Leaves the app (its activity destroyed) and opens it again: by the launcher, or by [intent] that the app started. */
     fun relaunch(intent: Intent? = null): MainActivity {
         controller?.pause()?.stop()?.destroy()
+        over = null
         if (intent == null) return launch()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller!!.get()
@@ -81,6 +87,7 @@
     fun returnAfterTheProcessEnds(): MainActivity {
         val state = Bundle()
         controller!!.pause().stop().saveInstanceState(state).destroy()
+        over = null
         val parcel = Parcel.obtain()
         parcel.writeBundle(state)
         parcel.setDataPosition(0)
@@ -95,7 +102,9 @@
     fun startToHome(language: Int = 1): MainActivity {
         launch()
         waitUntil(90, "onboarding") { destination() == R.id.onBoardingFragment }
-        activity.findViewById<RecyclerView>(R.id.rv_language)!!.findViewHolderForAdapterPosition(language)!!.itemView.performClick()
+        val row = find<RecyclerView>(activity, R.id.rv_language).findViewHolderForAdapterPosition(language)
+            ?: failHere("no row for language $language in rv_language")
+        row.itemView.performClick()
         click(R.id.btn_continue)
         waitUntil(30, "reminder step") { activity.findViewById<View>(R.id.btn_yes)?.isShown == true }
         click(R.id.btn_yes)
@@ -123,15 +132,16 @@
         waitUntil(10, "the sign-in intent") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get().also { over = it }
     }
 
     /** Types [email] and [password] on [signIn]'s login screen, ticks the terms and taps log in. */
     fun logIn(signIn: Activity, email: String, password: String) {
-        signIn.findViewById<LoginItemView>(R.id.item_email_login)!!.content = email
-        signIn.findViewById<LoginItemView>(R.id.item_password_login)!!.content = password
-        signIn.findViewById<CheckBox>(R.id.cb_policy_login)!!.apply { if (!isChecked) performClick() }
-        signIn.findViewById<View>(R.id.btn_login)!!.performClick()
+        over = signIn
+        find<LoginItemView>(signIn, R.id.item_email_login).content = email
+        find<LoginItemView>(signIn, R.id.item_password_login).content = password
+        find<CheckBox>(signIn, R.id.cb_policy_login).apply { if (!isChecked) performClick() }
+        find<View>(signIn, R.id.btn_login).performClick()
     }
 
     val navController: NavController
@@ -143,7 +153,7 @@
     fun waitUntil(seconds: Long, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failHere("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -154,14 +164,77 @@
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun click(id: Int) {
-        val view = activity.findViewById<View>(id)
-        assertNotNull("no view ${activity.resources.getResourceEntryName(id)} on screen", view)
-        assertTrue("${activity.resources.getResourceEntryName(id)} is not shown", view!!.isShown)
+        val view = activity.findViewById<View>(id) ?: failHere("no view ${nameOf(id)} on screen")
+        if (!view.isShown) failHere("${nameOf(id)} is not shown: ${whyHidden(view)}")
         view.performClick()
     }
 
-    fun assertAt(id: Int) = assertEquals(activity.resources.getResourceEntryName(id),
-        destination()?.let { activity.resources.getResourceEntryName(it) })
+    fun assertAt(id: Int) {
+        val at = destination()
+        if (at != id) assertEquals(onScreen(), nameOf(id), at?.let { nameOf(it) })
+    }
+
+    /** Fails the test with [message] and what the app shows at that moment. */
+    private fun failHere(message: String): Nothing = throw AssertionError("$message\n${onScreen()}")
+
+    private fun <T : View> find(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: failHere("no view ${nameOf(id)} in ${screen.javaClass.simpleName}")
+
+    /** What the app shows now, a line for each window; never throws, so that it cannot hide the failure it explains. */
+    private fun onScreen(): String = runCatching {
+        val lines = mutableListOf<String>()
+        if (this::activity.isInitialized) {
+            val at = runCatching { destination() }.getOrNull()?.let { nameOf(it) } ?: "no destination"
+            lines.add("MainActivity at $at: ${shown(activity.window.decorView)}")
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                lines.add("asked to open, not opened yet: ${it.component?.className ?: it.action}")
+            }
+        }
+        // A dialog has a window of its own, where the activity's findViewById does not look.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines.add("dialog ${it.javaClass.simpleName}: ${shown(it.window?.decorView)}")
+        }
+        over?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines.add("${it.javaClass.simpleName}$state: ${shown(it.window.decorView)}")
+        }
+        lines.ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    }.getOrElse { "what is on screen could not be read: $it" }
+
+    /** The views under [root] that a user can read or tap. */
+    private fun shown(root: View?): String = root?.let { shownViews(it) }.orEmpty()
+        .mapNotNull { label(it) }
+        .ifEmpty { listOf("nothing to read or tap") }
+        .joinToString(limit = 40)
+
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** [view]'s name and text, or null if it has no text and takes no tap. Typed text is left out: it may be a password. */
+    private fun label(view: View): String? {
+        val text = if (view is TextView && view !is EditText) view.text.toString().replace('\n', ' ').trim().take(40) else ""
+        if (text.isEmpty() && !view.isClickable) return null
+        val quoted = if (text.isEmpty()) "" else " \"$text\""
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "${nameOf(view)}$quoted$state"
+    }
+
+    /** Why [view] is not shown: itself or the nearest parent that is hidden, or no window. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not in a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "its parent ${nameOf(hidden)} is $state"
+    }
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** [view]'s id by name, or its class if it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 
     fun close() {
         // Closing the activity stops home's clock, whose timer thread would outlive the test.
